The profile options popup describes its menu and performs its navigation in the same stretch of createContent. Each of the five rows carries its own copy of the path from the current activity to its fragment manager, so adding or reordering a row means copying behaviour along with the icon and title.

Please restructure the popup so that the menu's contents can be read and changed in one place, with reaching the fragment manager handled once. Users should notice nothing: same rows, order, icons, titles, destinations and duplicate handling, and the popup still closes after a tap.

The createContent method currently does two jobs in one expression. It lists what the menu contains, which is five icons, five localization keys and five destinations, and it also spells out how navigation works. Each call to createLayout ends in a trailing lambda that goes through AppActions.activity, then supportFragmentManager, then addFragment with disallowDuplicate set to true. Only the fragment differs between the five lambdas, yet the whole chain is written out five times.

The cost shows up when the menu changes. A new row needs a copied lambda, and a slip in the copy compiles without complaint if, for example, one row reaches the fragment manager differently. The comment about a null activity has the same weakness: it sits inside the settings lambda, although it holds for all five rows. I want that rule stated once, beside the only code it describes.

The data is regular enough to be a table. Every row has a drawable id, a key passed to localize, and a way to open one screen. I therefore describe the rows with a private nested enum, Option, whose constants are declared in the order in which the rows appear today: settings, favorites, history, comments, downloads. The createLayout function then takes one Option in place of a separate icon, title and onClick.

A private helper that only wraps the navigation chain would be the smaller alternative. It would remove most of the repetition, but the menu's definition would still be a set of view-building calls inside createContent, and createLayout would still take three loose arguments per row. A list of small data objects would also work. However, the set of rows is fixed at compile time, and an enum gives each row a name and a definite order without a separate collection to maintain.

The title needs some care. Today localize runs each time createContent builds the rows, so a popup built after a language change probably shows the new language. Enum constants are created once and then live as long as the process, so storing the localized text in them would freeze whichever language was active first. I store the key as titleKey and call localize when the StyledTextView is created, which keeps one lookup per row for every popup.

The same lifetime question applies to the fragments. The present lambdas construct a fragment inside the click handler, so each tap gets a new instance. If Option held a fragment object, one instance would be reused across taps and popups, which the fragment framework does not handle well. The openScreen property is therefore a function that constructs its fragment when called. It receives the FragmentManager as an argument, so no constant keeps hold of an activity.

I considered giving each option a plain fragment factory, which would also let disallowDuplicate be written once. That requires naming a common type that addFragment accepts for all five fragments, and the present calls pass only concrete classes, so they do not tell me which type that is. Keeping the addFragment call inside each constant preserves the exact argument types in use now. The flag stays repeated, but it now sits next to the destination it applies to, and a later row could set it differently if it had a reason to.

Reaching the fragment manager moves into navigateTo, which makes the safe calls once and hands the manager to the option. Take a tap on the history row while an activity is present. Today its lambda adds a new HistoryListFragment with disallowDuplicate = true, and the listener then calls closePopup. Afterwards the listener calls navigateTo(Option.HISTORY), which passes the manager to openScreen. That adds a new HistoryListFragment with the same flag, and closePopup follows as before.

Now take the same tap while AppActions.activity is null. Today the safe calls evaluate to null, no fragment is constructed, and the listener still closes the popup. In navigateTo the let block is skipped, so openScreen is never called and no fragment is constructed either. Control returns to the listener, which goes on to closePopup. The outcome is identical, and the comment describing it now covers every row.

Row order deserves a check as well, because createLayout adds each row to the container as it builds it. At present the order in which the arguments of arrayListOf are evaluated decides the child order. With the enum, Option.values() returns the constants in declaration order and mapTo calls createLayout for them in that order, so both the children and the resulting list keep their sequence. I leave a short comment there, because the side effect inside a mapping call is easy to miss.

I use mapTo with an explicit arrayListOf<LineContainerLayout>() rather than a plain map. The receiver of addItemsWithDefaults is an ArrayList today, and I would rather not depend on whether that extension accepts a general List. The container and the two margins of scaled(17) are passed exactly as they are now.

Nothing outside the class should need to change. ProfileFragment constructs the popup with a view and hands it to the popup manager, and the constructor keeps its signature. Option and navigateTo are private, and so is createLayout, so its new parameter list affects only this class. PopupClickListener refers to ProfileOptionsPopup.onItemClick with a Function0; I neither add nor alter anything under that name, but that listener is worth a look when the module is built. The header comment also has to mention the enum, since that is where a reader should now go to find the rows.

A test should pin down what must not move. Building the content should yield five rows in the current order, with the titles that localize returns for settings, catalog_favorite, personal_plan_genre_historical, my_comments and saved_title. Tapping each row should request the matching fragment and then close the popup, and two taps on the same option from two popups should produce two distinct fragment instances. One more case with no current activity should confirm that a tap adds nothing and still closes the popup.

@@ -2,14 +2,16 @@
  * Builds a menu popup with five rows. Each row opens one screen by adding a fragment through the
  * current activity's fragment manager, then closes the popup. On tablets the popup is TRIANGLE
  * type with every corner rounded; otherwise it is BOTTOM type with only the top corners rounded.
- * createContent builds each row with createLayout, which attaches the row and wires its click. It
- * then passes the rows to addItemsWithDefaults with 17-unit scaled top and bottom margins.
+ * The Option enum describes the rows in display order. createContent builds one row per option with
+ * createLayout, which attaches the row and wires its click. It then passes the rows to
+ * addItemsWithDefaults with 17-unit scaled top and bottom margins.
  */
 package app.layouts.popups.profile
 
 import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.FragmentManager
 import app.fragments.comments.CommentsListFragment
 import app.fragments.lists.downloads.DownloadsPrimaryListFragment
 import app.fragments.lists.favorite.FavoritePrimaryListFragment
@@ -36,26 +38,60 @@
  */
 class ProfileOptionsPopup(parant: View?) : BasePopup(if (AppConstants.IS_TABLET) BasePopup.PopupType.TRIANGLE else BasePopup.PopupType.BOTTOM, null, parant) {
     /**
+     * The rows of the menu, top to bottom in declaration order. titleKey is the localization key
+     * and not the text, because the constants live as long as the process while the text is looked
+     * up again for each popup. openScreen builds a new fragment on every call, so no instance is
+     * shared between taps.
+     */
+    private enum class Option(val icon: Int, val titleKey: String, val openScreen: (FragmentManager) -> Unit) {
+        SETTINGS(
+            icon = R.drawable.ic_settings_3,
+            titleKey = "settings",
+            openScreen = { it.addFragment(ProfileSettingsFragment(), disallowDuplicate = true) }
+        ),
+        FAVORITES(
+            icon = R.drawable.ic_favorite,
+            titleKey = "catalog_favorite",
+            openScreen = { it.addFragment(FavoritePrimaryListFragment(), disallowDuplicate = true) }
+        ),
+        HISTORY(
+            icon = R.drawable.ic_clock,
+            titleKey = "personal_plan_genre_historical",
+            openScreen = { it.addFragment(HistoryListFragment(), disallowDuplicate = true) }
+        ),
+        MY_COMMENTS(
+            icon = R.drawable.ic_my_comments,
+            titleKey = "my_comments",
+            openScreen = { it.addFragment(CommentsListFragment("", null, CommentParentType.MY_COMMENTS), disallowDuplicate = true) }
+        ),
+        DOWNLOADS(
+            icon = R.drawable.ic_download,
+            titleKey = "saved_title",
+            openScreen = { it.addFragment(DownloadsPrimaryListFragment(), disallowDuplicate = true) }
+        )
+    }
+
+    /**
      * Adds the row to content itself before returning it, so the caller only has to position it. A
-     * tap runs onClick before closePopup, so the navigation request is made while the popup is
+     * tap runs navigateTo before closePopup, so the navigation request is made while the popup is
      * still open.
      */
-    private fun createLayout(content: LineContainerLayout, icon: Int, title: String,  onClick: () -> Unit): LineContainerLayout {
+    private fun createLayout(content: LineContainerLayout, option: Option): LineContainerLayout {
         val layout = LineContainerLayout(height = AppTypography.scaled(44))
 
         layout.setBackgroundColor(Color.TRANSPARENT)
         layout.setOnClickListener {
-            onClick()
+            navigateTo(option)
             closePopup()
         }
 
         content.addView(layout)
 
-        val iconView = CachedImageView(icon, true)
+        val iconView = CachedImageView(option.icon, true)
         iconView.setColorFilter(Color.parseColor("#3E59B9"))
         layout.addView(iconView)
 
-        val titleView = StyledTextView(text = title)
+        val titleView = StyledTextView(text = localize(option.titleKey))
         titleView.setTextSize(17f)
         titleView.setTextColor(Color.parseColor("#111111"))
         layout.addView(titleView)
@@ -82,31 +118,26 @@
         return layout
     }
 
+    /**
+     * Every row navigates through here. If AppActions.activity is null, the safe calls skip
+     * navigation, but the row's listener still closes the popup.
+     */
+    private fun navigateTo(option: Option) {
+        AppActions.activity?.supportFragmentManager?.let { option.openScreen(it) }
+    }
+
     override fun createContent(container: LineContainerLayout) {
         super.createContent(container)
 
         // Uses the same radius, textScale * 2, in both branches; only which corners get rounded
         // depends on the device type.
         if (AppConstants.IS_TABLET) container.setCornerRadiusAndColor(radius = AppTypography.textScale * 2 , color = Color.WHITE) else container.setTopCornerRadii(topRadiusDp = AppTypography.textScale * 2, color = Color.WHITE)
-        arrayListOf<LineContainerLayout>(
-            createLayout(container, R.drawable.ic_settings_3, localize("settings")) {
-                // If AppActions.activity is null, the safe calls skip navigation, but the row's
-                // listener still closes the popup.
-                AppActions.activity?.supportFragmentManager?.addFragment(ProfileSettingsFragment(), disallowDuplicate = true)
-            },
-            createLayout(container, R.drawable.ic_favorite, localize("catalog_favorite")) {
-                AppActions.activity?.supportFragmentManager?.addFragment(FavoritePrimaryListFragment(), disallowDuplicate = true)
-            },
-            createLayout(container, R.drawable.ic_clock, localize("personal_plan_genre_historical")) {
-                AppActions.activity?.supportFragmentManager?.addFragment(HistoryListFragment(), disallowDuplicate = true)
-            },
-            createLayout(container, R.drawable.ic_my_comments, localize("my_comments")) {
-                AppActions.activity?.supportFragmentManager?.addFragment(CommentsListFragment("", null, CommentParentType.MY_COMMENTS), disallowDuplicate = true)
-            },
-            createLayout(container, R.drawable.ic_download, localize("saved_title")) {
-                AppActions.activity?.supportFragmentManager?.addFragment(DownloadsPrimaryListFragment(), disallowDuplicate = true)
-            },
-        ).addItemsWithDefaults(container, topMargin = AppTypography.scaled(17), bottomMargin = AppTypography.scaled(17))
+
+        // createLayout attaches each row as it is built, so the order of Option is also the order
+        // of the rows inside container.
+        Option.values()
+            .mapTo(arrayListOf<LineContainerLayout>()) { option -> createLayout(container, option) }
+            .addItemsWithDefaults(container, topMargin = AppTypography.scaled(17), bottomMargin = AppTypography.scaled(17))
 
     }
 
